Recent contacts can get stuck for good. When the stored UIDs and custom user IDs differ in number, or loading stops on a bad entry between the two, the lists no longer match and every later insert is refused, so new conversations never reach the list. A failed load should leave the contacts in memory as they were. An otherwise acceptable insert should bring mismatched lists back into step and go ahead, keeping contacts in order and dropping only duplicates and those whose custom user ID is illegal or has no UID. Rejected inserts must change nothing, and the stored format stays the same.

The class keeps each contact as two entries at the same position, a UID in uidList and a custom user ID in customUserIDList. insertCustomUserID relies on that and returns false as soon as the two sizes differ. The check is sound as a guard, but nothing after it brings the lists back together. Once they are out of step, every insert takes the same exit, whichever contact is being added.

The loading code is one way to arrive there. fromJson handles the two arrays independently: it reads mUIDsList, clears uidList and fills it, and only then looks at mCustomUserIDsList. Nothing compares their lengths, so a file with one UID and two custom IDs is loaded exactly as it stands. An array that is absent or empty leaves its own list alone while the other is replaced, which can also produce a mismatch.

The second way is an exception in the middle. getLong and getJSONArray both throw on a value of the wrong type, and by then uidList has already been cleared and perhaps partly refilled. The custom IDs are never reached. So a single bad entry both damages the list that is being read and puts it out of step with the other one.

The loading half is settled by reading first and assigning afterwards. Both arrays go into local lists, and the fields are only touched once both reads have succeeded. The exception still leaves fromJson as it does now, but uidList and customUserIDList are what they were before the call. I leave the mUID assignment where it is, ahead of the arrays, because it has no part in the mismatch. The rule that an absent or empty array keeps the current list also stays, since it is deliberate and documented in a comment.

That does not help a file whose arrays are readable but of different lengths, so a repair is needed as well. The obvious place would be fromJson, but mending the lists there means asking the customer service, service number and user managers for UIDs while the contacts are still being loaded. Loading probably happens while the singleton is being built, and pulling other managers in at that point invites an initialisation cycle. It may also run before those managers know their users, which would throw away good contacts.

insertCustomUserID already performs exactly those three lookups, so the repair adds no new dependency at that point. I therefore let a mismatched file load as it does today and rebuild the lists at the first insert that would otherwise be accepted. Until then the custom IDs that were read remain in customUserIDList, so nothing disappears merely because the file was opened.

The rebuild starts from the custom user IDs and not from the UIDs. PrivateRecentContactsManager hands out the custom user ID list, so that is the side the application works with, and the lookups this class uses go from custom ID to UID. Truncating both lists to the shorter length would be less code, but it assumes the surviving positions still belong together. With a missing UID at the front, every later pair would be wrong, and the equal sizes would hide it.

Each custom ID is taken in its existing order, skipped if it was already kept or fails ParamJudge.isCustomUserIDLegal, and resolved through the same chain the insert uses. Only IDs with a nonzero UID go into the rebuilt pair of lists. I considered storing 0 for the unresolved ones, but 0 is the value this code uses for no match, and planting it among real UIDs could confuse anything that searches that list. Refusing the whole repair because of one unknown ID would bring back the permanent block this is meant to end.

Dropping an unresolvable contact is a real cost and a caller can notice it: an ID that was in the list before the insert may be gone afterwards. I accept that because the same ID would be refused today if someone tried to insert it, and it can return as soon as it resolves and is inserted again. UIDs with no custom ID beside them disappear too, as there is no dependable way here to tell which contact they belonged to. A warning records both old sizes and the number kept, so the loss leaves a trace.

Take a file with mUIDsList [101] and mCustomUserIDsList ["alpha", "beta"], loaded into an instance whose lists start empty. Today the sizes are 1 and 2, so inserting "gamma" returns false, and so does every insert after it. With the new behaviour, suppose gamma has a UID, alpha resolves to 101 and beta to 102. The lists become [101, 102] and ["alpha", "beta"], and gamma goes on to the base class. If beta resolves to 0, the lists become [101] and ["alpha"] before that same call.

For the interrupted load, take mUIDsList [101, "x"] with two valid custom IDs, again starting from empty lists. Today uidList is left holding 101, the custom IDs are never read, and the sizes are 1 and 0. In the new version the exception comes out of the same getLong call while both lists are still empty, so a later insert finds them equal and needs no repair. The unreadable file's contacts are not recovered, and I do not try to salvage half of them, because pairs from a damaged array cannot be trusted.

The position of the repair inside the insert matters. The size check currently comes before the legality check and the lookup. If I repaired there, an illegal custom ID would return false and still have rearranged the contacts. Placing it after both means that an insert refused by this method leaves the lists alone. It does alter which message is logged when lists are mismatched and the new ID is also bad, but the result is false in both versions.

The lookup chain now serves two places, so it becomes one private method with the order unchanged: customer service, service numbers, then known users. The lists are cleared and refilled in place and not replaced, so a caller that holds the same list object keeps seeing the current contents. I also leave saving and notification out of the repair. UserMsgHandler and MyselfApi both insert and then save, so the repaired lists should reach the file by the path that already exists. The header comment describes the old refusal and has to follow the new behaviour.

Tests should pin down the unequal file in both directions, with more UIDs and with more custom IDs, checking order and pairing after an accepted insert. They should cover a repeated custom ID, an unresolvable one, and a bad entry in either array with the prior contents intact. An insert rejected for an illegal or unknown ID must leave mismatched lists exactly as they were. Finally, equal lists must pass through with no rebuild, even if one of their contacts no longer resolves, because healthy data should never lose entries to this path.

@@ -2,9 +2,9 @@
  * Holds the current user's recent contacts as two parallel lists, numeric UIDs and custom user
  * IDs, persisted as one JSON file under the user's IUM directory. The constructor loads that file
  * when a user is logged in. resetInstance builds a new instance, so a later login reads its own
- * file. insertCustomUserID checks that the owner still matches the logged-in user, that the lists
- * line up and that the custom ID resolves to a UID somewhere, and only then hands it to the base
- * class's insert.
+ * file. insertCustomUserID checks that the owner still matches the logged-in user and that the
+ * custom ID resolves to a UID somewhere, rebuilds the lists if they are out of step, and only then
+ * hands it to the base class's insert.
  */
 package am.imsdk.history;
 
@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /** 最近联系人
  */
 public final class RecentContacts extends BaseUsersMgr
@@ -66,27 +68,34 @@
 			return;
 		if(jo.has("mUID"))
 			ownerUid = jo.getLong("mUID");
+		// Both arrays are read in full before either list is touched, so a bad entry throws with
+		// the lists in memory still as they were.
+		ArrayList<Long> storedUids = new ArrayList<Long>();
+		ArrayList<String> storedCustomUserIDs = new ArrayList<String>();
 		if(jo.has("mUIDsList"))	
 		{
 			JSONArray uidArray = jo.getJSONArray("mUIDsList");
-			// An absent or empty array keeps the current list, so a saved empty list never clears
-			// in-memory entries on load.
-			if(uidArray!= null && uidArray.length() > 0)
-			{
-    			uidList.clear();
-    			for(int i = 0; i < uidArray.length(); ++i)
-    				uidList.add(uidArray.getLong(i));
-			}
+			for(int i = 0; i < uidArray.length(); ++i)
+				storedUids.add(uidArray.getLong(i));
 		}
 		if(jo.has("mCustomUserIDsList"))
 		{
 			JSONArray customUserIDArray = jo.getJSONArray("mCustomUserIDsList");
-			if(customUserIDArray != null && customUserIDArray.length() > 0)
-			{
-    			customUserIDList.clear();
-    			for(int i = 0; i < customUserIDArray.length(); ++i)
-    				customUserIDList.add(customUserIDArray.getString(i));
-			}
+			for(int i = 0; i < customUserIDArray.length(); ++i)
+				storedCustomUserIDs.add(customUserIDArray.getString(i));
+		}
+		// An absent or empty array keeps the current list, so a saved empty list never clears
+		// in-memory entries on load. Lists of different lengths are taken as they are and put
+		// back in step by the next accepted insert.
+		if(!storedUids.isEmpty())
+		{
+			uidList.clear();
+			uidList.addAll(storedUids);
+		}
+		if(!storedCustomUserIDs.isEmpty())
+		{
+			customUserIDList.clear();
+			customUserIDList.addAll(storedCustomUserIDs);
 		}
 	}
 
@@ -168,40 +177,79 @@
             return false;
         }
 
+        if (!ParamJudge.isCustomUserIDLegal(customUserID))
+        {
+            DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID)," + "customUserID=" + customUserID);
+            return false;
+        }
+        
+        // The result only gates the insert and isn't passed on to it.
+        long uid = lookUpContactUid(customUserID);
+        
+        if (uid == 0)
+        {
+            DTLog.w("uid == 0 , " + "customUserID=" + customUserID);
+            return false;
+        }
+        
         // The two lists are parallel, with one entry per contact, so differing sizes mean they are
-        // out of step and nothing is inserted.
+        // out of step. This comes after the checks so that a rejected ID changes nothing.
         if (this.uidList.size() != this.customUserIDList.size())
         {
-            DTLog.e("IMPrivateRecentContacts mUIDsList.size() != mCustomUserIDsList.size()");
-            return false;
-        }
-
-        if (!ParamJudge.isCustomUserIDLegal(customUserID))
-        {
-            DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID)," + "customUserID=" + customUserID);
-            return false;
-        }
-        
-        // The UID is looked up in customer service, then service numbers, then known users, and
-        // each lookup returns 0 for no match. The result only gates the insert and isn't passed on
-        // to it.
+            realignContactLists();
+        }
+
+        return super.insertCustomUserID(customUserID);
+    }
+
+    /**
+     * Rebuilds both lists from the custom user IDs, in their current order. Positions can't be
+     * trusted once the sizes differ, so every UID is looked up again. Repeated IDs and IDs that
+     * are illegal or have no UID are dropped.
+     */
+    private void realignContactLists()
+    {
+        ArrayList<Long> uids = new ArrayList<Long>();
+        ArrayList<String> customUserIDs = new ArrayList<String>();
+        for (String contactID : this.customUserIDList)
+        {
+            if (customUserIDs.contains(contactID) || !ParamJudge.isCustomUserIDLegal(contactID))
+            {
+                continue;
+            }
+
+            long uid = lookUpContactUid(contactID);
+            if (uid != 0)
+            {
+                uids.add(uid);
+                customUserIDs.add(contactID);
+            }
+        }
+
+        DTLog.w("recent contacts out of step, mUIDsList.size()=" + this.uidList.size() + " mCustomUserIDsList.size()=" + this.customUserIDList.size() + " kept=" + uids.size());
+        this.uidList.clear();
+        this.uidList.addAll(uids);
+        this.customUserIDList.clear();
+        this.customUserIDList.addAll(customUserIDs);
+    }
+
+    /**
+     * Looks in customer service, then service numbers, then known users. Each lookup returns 0
+     * for no match, and so does this method.
+     */
+    private long lookUpContactUid(String customUserID)
+    {
         long uid = CustomerServiceManager.getInstance().getUidByCustomId(customUserID);
         if (uid == 0)
         {
             uid = ServiceNumberManager.getInstance().getUid(customUserID);
         }
-        
+
         if (uid == 0)
         {
             uid = UserManager.getInstance().getUIDByCustomID(customUserID);
         }
-        
-        if (uid == 0)
-        {
-            DTLog.w("uid == 0 , " + "customUserID=" + customUserID);
-            return false;
-        }
-        
-        return super.insertCustomUserID(customUserID);
+
+        return uid;
     }
 }
